The Android ad bridge can only report the end of an ad to a Unity game object named "Loading Screen" and its method "AdCompleted". Both names are written out three times: once for when no ad is ready, once for a finished ad and once for an error. A game that shows ads from a menu or a level-end screen cannot get the "ad is over" message where it needs it without renaming objects to suit the plugin. The game should be able to choose which object and method receive this message. The current names stay the default, so existing games behave exactly as today.

Today the manager tells the game that an ad is over in three places. In `ShowUnityAd`, when `UnityAds.isReady()` is false, it sends the message at once. `onUnityAdsFinish` sends it for every finish state. `onUnityAdsError` sends it when the SDK reports an error. Each place has its own literal call `UnityPlayer.UnitySendMessage("Loading Screen", "AdCompleted", "true")`. So the receiver is fixed at build time. The plugin assumes the game shows ads only from a loading screen whose object has exactly that name.

That assumption is the gap. Unity delivers `UnitySendMessage` by game object name. If the game shows an ad from a scene with no object called "Loading Screen", the message probably goes nowhere, and whatever is waiting for it stays stuck. The plugin exists to hand control back to the game after an ad, so the game should be able to decide who gets that hand-back.

I want a small static setter that the game calls through the same bridge it already uses for `InitUnityAds` and `ShowUnityAd`. It takes a game object name and a method name. I also add two matching getters so the game or a test can read the current target. The current literals become named defaults, and the two mutable static fields start out holding them. If nobody calls the setter, every message goes to ("Loading Screen", "AdCompleted", "true") as it does now. That default matters for existing callers. The adapter test builds a manager through `InitUnityAds`, calls `onUnityAdsError(INTERNAL_ERROR, "no fill")` on the instance and probably expects the loading-screen message. `UnityGameExample` only initialises. Neither calls anything new, and both keep today's results.

I considered two other ways to do this. One is to add the object and method as extra parameters to `ShowUnityAd`. But the finish and error callbacks arrive later through the listener, so the target would have to be stored anyway. That is the same state under a clumsier API, and it would also need a new overload next to the existing no-argument call in `AdapterManager`. The other is to pass the target into `InitUnityAds`. That would change a signature the tests and the example call directly, and it would stop a game from switching targets between scenes after initialising once. A separate setter keeps every existing signature and lets the target change at any time.

The third argument, "true", stays as it is. It is arguably the weakest part of the protocol, since a skipped ad and an error send the same value as a completed one. But the game side already parses that string, and changing it would break scripts that compare against "true". The doc comments on the finish and error callbacks also say on purpose that any ending releases the game. This change only chooses where the message goes, not what it says.

To keep the three send sites from drifting apart, I move them behind one private helper, `NotifyGame`, which reads the two fields and sends "true". Each call site then keeps its own comment and any log line and just calls the helper. The Javadoc on `onUnityAdsFinish` currently says it "Sends AdCompleted whatever finishState is". That becomes wrong once the method name can be changed, so I reword it to refer to the configured callback target. The comment on `onUnityAdsError` says errors release the game so a failed ad does not hold the loading screen, which stays true.

Edge cases. A null or empty string from the game side falls back to the matching default, separately for the object and for the method. `SetAdCallbackTarget(null, null)` therefore resets everything. `SetAdCallbackTarget("Main Menu", "")` changes only the object and keeps "AdCompleted". Without the fallback, a careless call from C# would make every later ad send to a null name and leave the game waiting forever. Threading is the other concern. The setter is called from the Unity main thread, while the SDK listener callbacks probably arrive on another thread. So both fields are `volatile`, and a callback sees the latest target without extra locking. Each field is a single reference write, so nothing needs to be atomic across the two.

Here are two examples. Under the present lines, with no setup beyond `InitUnityAds`, an error callback sends ("Loading Screen", "AdCompleted", "true"). Under the new lines, with no call to the setter, it sends exactly the same. If the game first calls `SetAdCallbackTarget("Main Menu", "OnRewardAdDone")` and then `ShowUnityAd()` while no ad is ready, the present code would still send to "Loading Screen". The new code sends ("Main Menu", "OnRewardAdDone", "true").

A test should pin down three things. First, the defaults: with no setter call, `GetAdCallbackObject()` is "Loading Screen" and `GetAdCallbackMethod()` is "AdCompleted". Second, a custom target is returned by the getters and is the one used by `onUnityAdsError` and `onUnityAdsFinish`. Third, null or empty arguments restore the defaults one field at a time. Because the fields are static, each test should reset the target in its setup so that the existing `AdapterManagerTest` case keeps seeing the default.

Nothing else has to change. `AdapterManager` keeps calling `ShowUnityAd()` without arguments, and the SDK initialisation and listener wiring stay untouched. `GetInstance`, `GetContext` and `GetActivity` also stay as they are, so the only thing a caller notices is the new ability to choose the receiver.

@@ -18,6 +18,13 @@
 	private static Context currentContext = null;
 	private static Activity currentActivity = null;
 
+	// Where the game is told that an ad is over; can be changed with SetAdCallbackTarget.
+	private static final String DefaultCallbackObject = "Loading Screen";
+	private static final String DefaultCallbackMethod = "AdCompleted";
+
+	private static volatile String callbackObject = DefaultCallbackObject;
+	private static volatile String callbackMethod = DefaultCallbackMethod;
+
 	public static UnityAdsManger GetInstance(){
 		return _unityAdsManager;
 	}
@@ -28,6 +35,24 @@
 
 	public static Activity GetActivity(){
 		return currentActivity;
+	}
+
+	/**
+	 * Chooses which Unity game object and method receive the "true" message when an ad
+	 * finishes, fails or cannot be shown. A null or empty argument keeps the default
+	 * for that part ("Loading Screen" / "AdCompleted").
+	 */
+	public static void SetAdCallbackTarget(String gameObject, String method){
+		callbackObject = (gameObject == null || gameObject.isEmpty()) ? DefaultCallbackObject : gameObject;
+		callbackMethod = (method == null || method.isEmpty()) ? DefaultCallbackMethod : method;
+	}
+
+	public static String GetAdCallbackObject(){
+		return callbackObject;
+	}
+
+	public static String GetAdCallbackMethod(){
+		return callbackMethod;
 	}
 
 	/**
@@ -51,9 +76,16 @@
 			UnityAds.show(currentActivity);
 		}else{
 			//No ad ready, tell the game to go on
-			UnityPlayer.UnitySendMessage("Loading Screen", "AdCompleted", "true");
+			NotifyGame();
 		}
 
+	}
+
+	/**
+	 * Sends "true" to the configured callback target so the game continues.
+	 */
+	private static void NotifyGame(){
+		UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, "true");
 	}
 
 	// Implement the IUnityAdsListener interface methods:
@@ -71,14 +103,15 @@
 	}
 
 	/**
-	 * Sends AdCompleted whatever finishState is, so any ending lets the game continue.
+	 * Notifies the configured callback target whatever finishState is, so any ending lets
+	 * the game continue.
 	 */
 	@Override
 	public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
 		// Called when an ad is completed.
 		Log.d(TAG, "onUnityAdsFinish: " + zoneId + " - " + finishState);
 		//Tell the game the ad is done
-		UnityPlayer.UnitySendMessage("Loading Screen", "AdCompleted", "true");
+		NotifyGame();
 
 	}
 
@@ -90,6 +123,6 @@
 		// Called when a Unity Ads service error occurs.
 		Log.d(TAG, "onUnityAdsError: " + error + " - " + message);
 		//Tell the game to go on
-		UnityPlayer.UnitySendMessage("Loading Screen", "AdCompleted", "true");
+		NotifyGame();
 	}
 }
